When a check in the contract tests fails, it often does not say what went wrong. A failed fetch ends in a ClassCastException that hides the repository's own exception. Several status rules share one boolean assertion, so a failure names neither the contract nor the rule, and a wrong exception type is reported without saying what was thrown. We want each of these failures to show the contract or case concerned, what was expected and what was found. C2, which the status checks skip today, should be judged too. Every existing check must stay.

The helper `contracts()` runs `repository.getActiveContracts()` and casts the outcome to `Result.Success`. Its own KDoc admits the weakness: an error result fails the test with a ClassCastException rather than with an assertion. The exception that explains the failure sits in the error result, and the cast never looks at it. Whoever reads the report learns that a cast went wrong, but not why the contracts did not arrive.

The status checks have a similar problem in another form. The line for C3 joins `isOngoing()`, `canBeConsumed()` and a negated `isDisabled()` with `&&` inside a single `assertTrue`, and the lines for C4 and C1 do the same with their own rules. `assertTrue` receives only one boolean and no message. A failure therefore gives a line number and leaves open which of the three rules turned.

Take C3 with `isOngoing()` true, `isDisabled()` false and, after some mistake in the rules, `canBeConsumed()` false. Under the present line the conjunction is false, and the AssertionError has no message at all. What I want to read instead is that the case is contract C3, that `canBeConsumed` was expected to be true, and that it was false while the other rules were as expected.

The exception checks follow the same pattern. They evaluate `exceptionOrNull() is NullPointerException` or `is NoDataException` and pass the boolean to `assertTrue`. If the code throws an IllegalStateException, or throws nothing, the report is the same empty failure in both cases. The check for profile 7 also casts to `Result.Error` first, so an unexpected success ends in a ClassCastException again.

One gap concerns coverage rather than messages. The first test destructures the four contracts but drops the second with an underscore, so C2 is never judged directly. The comment above the grouping step nevertheless says that C1 and C2 are neither ongoing nor locked, and that this is why they merge. I want that statement checked for C2 as it already is for C1, because otherwise a wrong status on C2 would only show up indirectly in the grouping.

For the fetch I turn `contracts()` into a `when` over the result. A `Result.Success` gives its `data`, as before, and anything else throws an AssertionError whose message contains the result. The cause is the exception of a `Result.Error`, obtained with a safe cast. I use `else` rather than naming the error branch, because I do not want to rely on `Result` being sealed. The return type stays inferred, so callers keep the list type they get now.

For the status rules I add one helper, `assertRules`, that takes a contract and an optional expectation for each of the four rules. A rule left at null is not compared. This matters because the present checks do not state all four rules for every contract: nothing is said about whether C4 is ongoing, for example. A helper with four mandatory booleans would make me claim a value for C4 that these lines do not support.

The helper builds two maps keyed by the rule names, keeps only the rules that were given, and compares them with a single `assertEquals`. For the C3 example the expected side reads `{isOngoing=true, isLocked=false, isDisabled=false, canBeConsumed=true}`, and the actual side differs only in `canBeConsumed=false`. The message starts with the case, here contract C3. Since the whole map is compared, two wrong rules appear in one failure, whereas `&&` stops at the first false operand.

The obvious alternative is to split each conjunction into separate `assertTrue` and `assertFalse` calls with message strings. That works without a helper, but each message must repeat the contract and the rule by hand, and the first failure still hides the later ones. Comparing the maps gives more information with less text at the call sites, and the named arguments make each expectation readable.

The optional expectations bring one trap: a call that names no rule would compare two empty maps and pass. The helper therefore asserts first that at least one rule was given. It also evaluates all four rules, even those that are not compared. They are probably plain computations on the contract, so this should cost nothing, but a rule that threw for some contract would fail the test in a place that does not ask for it.

Most values I pass restate the present checks. Two are additions: C2 is expected to be neither ongoing nor locked, which the grouping comment already states, and C3 is expected not to be locked. The latter follows from the comment that C4 is locked and therefore disabled, because C3 is asserted not to be disabled. I leave the remaining rules of C2 open, since nothing around these lines settles whether it can be consumed.

The test of the status rules works on copies of one contract, so an id alone would not tell the copies apart. The case label therefore defaults to the contract id but can be replaced by a short description, such as a ticket with nothing left or a consumed pass. The inputs and the expected values of those four checks stay exactly as they are: the empty ticket and the consumed pass are disabled, the empty pass is not, and the ticket whose product has validation switched off cannot be consumed.

For the exception checks a small reified helper, `assertFailure`, takes a description and the throwable that was found, or null. If an IllegalStateException turns up where a NullPointerException is expected, the message names both, and the found exception becomes the cause, so its stack trace survives. If nothing was thrown, the message says that there was no failure. JUnit's `assertThrows` would cover part of this, but it needs a sufficiently recent JUnit 4, and it does not fit the profile 7 case, where the exception is returned inside a result and never thrown.

What the tests must still pin down is unchanged in substance: profile 7 gives a NullPointerException inside an error result, parsing a response without a product throws that type itself, and loading C1 with null as the third argument throws a NoDataException. `is T` accepts subclasses just as the present `is` checks do, so none of these becomes looser. No new import is needed, because the helpers use only the assertions already called here and the standard library.

@@ -53,17 +53,59 @@
     fun stop() = backend.stop()
 
     /**
-     * Casts to Result.Success, so an error result fails the test with ClassCastException rather
-     * than with an assertion.
+     * The active contracts. Any result but Result.Success fails the test with an AssertionError
+     * that shows the result and has the exception of the repository, if any, as its cause.
      */
-    private fun contracts() = (runBlocking { repository.getActiveContracts() } as Result.Success).data
+    private fun contracts() = when (val result = runBlocking { repository.getActiveContracts() }) {
+        is Result.Success -> result.data
+        else -> throw AssertionError("active contracts not fetched: $result", (result as? Result.Error)?.exception)
+    }
+
+    /**
+     * Compares the given status rules of a contract in one go, so that a failure shows the case and
+     * the value of each of them. A rule left null is not compared, but at least one must be given.
+     */
+    private fun assertRules(
+        contract: Contract,
+        case: String = "contract ${contract.id}",
+        ongoing: Boolean? = null,
+        locked: Boolean? = null,
+        disabled: Boolean? = null,
+        consumable: Boolean? = null,
+    ) {
+        val expected = mapOf(
+            "isOngoing" to ongoing,
+            "isLocked" to locked,
+            "isDisabled" to disabled,
+            "canBeConsumed" to consumable,
+        ).filterValues { it != null }
+        assertTrue("no rule given for $case", expected.isNotEmpty())
+        val actual = mapOf(
+            "isOngoing" to contract.isOngoing(),
+            "isLocked" to contract.isLocked(),
+            "isDisabled" to contract.isDisabled(),
+            "canBeConsumed" to contract.canBeConsumed(),
+        )
+        assertEquals("rules of $case", expected, actual.filterKeys { it in expected })
+    }
+
+    /**
+     * Checks that the failure found is a T. Otherwise the message names both, and the failure found,
+     * if any, is kept as the cause.
+     */
+    private inline fun <reified T : Throwable> assertFailure(case: String, actual: Throwable?) {
+        if (actual !is T) {
+            val found = actual?.toString() ?: "no failure"
+            throw AssertionError("$case: expected ${T::class.java.simpleName} but found $found", actual)
+        }
+    }
 
     @Test
     fun `contracts from the server are parsed, grouped and judged`() {
         val contracts = contracts()
         assertEquals(listOf("C1", "C2", "C3", "C4"), contracts.map { it.id })
-        // Destructuring takes the first four contracts and skips C2.
-        val (c1, _, c3, c4) = contracts
+        // Destructuring takes the first four contracts.
+        val (c1, c2, c3, c4) = contracts
         // A missing count is 0, start falls back to creation, the option without code is dropped.
         assertEquals(0, c1.activeTickets)
         assertEquals(c1.creationDate, c1.startDate)
@@ -72,10 +114,12 @@
         assertEquals(ValidationType.GESTURE, c3.validationMethod)
 
         // C3 is ongoing and usable, C4 is locked and therefore disabled, and C1 is neither ongoing
-        // nor locked but still usable.
-        assertTrue(c3.isOngoing() && c3.canBeConsumed() && !c3.isDisabled())
-        assertTrue(c4.isLocked() && c4.isDisabled() && !c4.canBeConsumed())
-        assertTrue(!c1.isOngoing() && !c1.isLocked() && c1.canBeConsumed())
+        // nor locked but still usable. C2 is neither ongoing nor locked as well, which the grouping
+        // below relies on.
+        assertRules(c3, ongoing = true, locked = false, disabled = false, consumable = true)
+        assertRules(c4, locked = true, disabled = true, consumable = false)
+        assertRules(c1, ongoing = false, locked = false, consumable = true)
+        assertRules(c2, ongoing = false, locked = false)
 
         // C1 and C2 (same product, neither ongoing nor locked) merge into C1 with 5 tickets.
         val grouped = contracts.groupItems(true)
@@ -91,11 +135,18 @@
         // Profile 7 makes the stub backend serve a contract without id; the repository wraps the
         // resulting NullPointerException in Result.Error instead of throwing.
         GlobalContext.get().get<TicketingSettings>().profileId = 7
-        assertTrue((runBlocking { repository.getActiveContracts() } as Result.Error).exception is NullPointerException)
+        val fetched = runBlocking { repository.getActiveContracts() }
+        assertFailure<NullPointerException>(
+            "fetching the contracts of profile 7",
+            (fetched as? Result.Error)?.exception,
+        )
         val noProduct = ContractsResponse(listOf(ContractResponse(id = "X")))
         // Parsing on its own does throw: a response that gives only an id and no product fails
         // with NullPointerException.
-        assertTrue(runCatching { noProduct.parseContracts() }.exceptionOrNull() is NullPointerException)
+        assertFailure<NullPointerException>(
+            "parsing a contract without product",
+            runCatching { noProduct.parseContracts() }.exceptionOrNull(),
+        )
         // A null contract list parses to an empty list, not to an error.
         assertEquals(emptyList<Contract>(), ContractsResponse(null).parseContracts())
     }
@@ -106,10 +157,19 @@
         val pass = contracts()[2]
         val ticket = pass.copy(product = pass.product.copy(productType = ProductType.TICKET), status = StatusType.INACTIVE, activeTickets = 0)
         // A ticket with nothing left is disabled, a pass never is unless consumed.
-        assertTrue(ticket.copy(remainingTickets = 0).isDisabled())
-        assertFalse(pass.copy(remainingTickets = 0, activeTickets = 0).isDisabled())
-        assertTrue(pass.copy(status = StatusType.CONSUMED).isDisabled())
-        assertFalse(ticket.copy(remainingTickets = 1, product = ticket.product.copy(validationEnabled = false)).canBeConsumed())
+        assertRules(ticket.copy(remainingTickets = 0), "ticket with nothing left", disabled = true)
+        assertRules(
+            pass.copy(remainingTickets = 0, activeTickets = 0),
+            "pass with nothing left",
+            disabled = false,
+        )
+        assertRules(pass.copy(status = StatusType.CONSUMED), "consumed pass", disabled = true)
+        // A ticket that is left cannot be consumed when its product has validation switched off.
+        assertRules(
+            ticket.copy(remainingTickets = 1, product = ticket.product.copy(validationEnabled = false)),
+            "ticket with validation switched off",
+            consumable = false,
+        )
         // Active tickets make the contract ACTIVE; an elapsed time leaves none active.
         assertEquals(StatusType.ACTIVE to 2, ticket.updateRemainingTime(60, 2).let { it.status to it.activeTickets })
         assertEquals(StatusType.ACTIVE to 0, ticket.updateRemainingTime(0, 2).let { it.status to it.activeTickets })
@@ -124,7 +184,10 @@
         // With 42 as the third argument, the contract saved by contracts() comes back equal; with
         // null, loadContract throws NoDataException instead of returning Result.Error.
         assertEquals(Result.Success(c1), runBlocking { repository.loadContract("C1", repository.networkId, 42) })
-        assertTrue(runCatching { runBlocking { repository.loadContract("C1", repository.networkId, null) } }.exceptionOrNull() is NoDataException)
+        assertFailure<NoDataException>(
+            "loading C1 with null as the third argument",
+            runCatching { runBlocking { repository.loadContract("C1", repository.networkId, null) } }.exceptionOrNull(),
+        )
     }
 
     @Test
